The Arabic home screen wires each of its seven topic cards in three separate, parallel lists: one that looks the card up, one that gives it its left or right slide-in animation, and one that attaches its topic key. A card's setup is spread across the whole of onCreate, so adding or moving a card means touching three places that must stay in step. The click handler also mixes ad handling with starting the quiz, and the ad request is written out twice. Each card should be set up in one place, with behaviour unchanged.

Right now onCreate treats the seven topic cards in three passes. First comes a run of seven findViewById calls that fill card_it, card_win, card_word, card_excel, card_assess, card_PowePoint and card_Internet. Then it loads animCardLeft and hands it to three cards, and loads animCardRight and hands it to the other four. Finally it calls setCardQuiz once per card with that card's topic key. Everything a single card needs, its view id, its column and its key, is spread across three lists. The only thing holding them together is that the same field name shows up in each.

The cause is plain repetition. The per-card work is always the same three steps: find the view, set the shared animation of its column, attach the click handler for its key. Only the inputs change. When every card goes through the same steps and just the arguments differ, that belongs in one helper called once per card, with the arguments side by side on one line.

The practical weakness is that the three lists can drift apart. If someone adds an eighth topic, or moves card_excel to the other column, they have to remember the findViewById line, the setAnimation line and the setCardQuiz line. If they forget one, the result fails quietly. A card that is found but never gets setCardQuiz just does nothing when tapped. A card left out of the animation lists just does not slide. Neither of these crashes. With one line per card, a missing piece is obvious, because the line will not compile without an id, an animation and a key.

I plan a private helper, bindCard, that takes the view id, the Animation to share, and the topic key. It finds the CardView, calls setAnimation with the given animation, passes the card to setCardQuiz, and returns the card. onCreate still assigns the return value to the existing field, for example card_excel = bindCard(R.id.card_excel, animCardRight, "Excel"). I keep the seven fields and their names on purpose. They are package-private, so code in the same package, tests for example, may well read them. Returning the card keeps them filled exactly as they are today.

I considered a different approach that the code also suggests: store the ids and keys in parallel static arrays and loop over them. I am not taking it. The loop could not fill seven separately named fields without a second lookup. It would also bring back the drift problem, just moved into arrays that must keep the same order. A single call per card with all three values next to each other is easier to read, and it keeps the left/right choice visible per card.

The two Animation objects still have to be loaded before any card uses them, so both loadAnimation calls move to the top of the card section, left first and then right, the same order as now. The existing comment says one instance is shared by the three left-column cards and another by the four right-hand cards. That stays true, because bindCard only ever receives animCardLeft or animCardRight: card_it, card_word and card_assess get the left one, and card_win, card_excel, card_PowePoint and card_Internet get the right one, as today. The comment above the key list says "The second argument is the topic key". That becomes false, since the key is now the last of three arguments, so I reword it to "The last argument".

One thing changes in order: each card is now found, animated and wired before the next card is looked up, rather than all seven being looked up first. Nothing depends on that order. findViewById is a pure lookup, setAnimation only attaches an animation to be run when the view is drawn, and setOnClickListener only stores a listener. All of this happens inside onCreate before anything is drawn, so what the user sees is the same.

setCardQuiz also gets tidier. Its parameter is called difficulty but holds a topic key, a mismatch the current javadoc has to point out. I rename the parameter to topicKey. That only matters inside the file. The extra name MainActivityEnglish.EXTRA_DIFFIULTY stays exactly as it is, because QuizActivity and QuizActivityEnglish probably read it under that name, and that is part of the contract between the screens.

The click body currently does two unrelated jobs inline: decide whether to show the interstitial, then build and start the QuizActivity intent. I split these into showInterstitialIfReady and openQuiz(topicKey). The listener then reads as two calls in a fixed order. showInterstitialIfReady keeps the same isLoaded() check, the same show() call and the same Log.d("TAG", "The interstitial wasn't loaded yet.") message. openQuiz builds the same Intent from MainActivity.this to QuizActivity.class, puts the same extra and calls startActivity. The order also stays the same, ad first and then the quiz, so a missing ad still never blocks the quiz.

The same repetition shows up in the ad code. mInterstitialAd.loadAd(new AdRequest.Builder().build()) is written once right after setAdUnitId and again inside onAdClosed. It is the same request built in both places. I move it into requestInterstitial and call that from both spots. The initial request still happens before setAdListener, as now, and onAdClosed still asks for a fresh ad each time one is dismissed. So the field comment saying the listener requests a new one after dismissal stays accurate.

Two examples show that behaviour is unchanged. Today, tapping the Excel card runs the listener that setCardQuiz(card_excel, "Excel") installed. If an ad is loaded it is shown, and in either case QuizActivity starts with the extra set to "Excel". Afterwards, card_excel comes from bindCard(R.id.card_excel, animCardRight, "Excel"), which installs a listener calling showInterstitialIfReady() and then openQuiz("Excel"): same ad check, same extra value "Excel". For card_assess, the key is "Access" and the animation is animCardLeft both before and after. The only difference is that both now sit on one line.

I leave the rest alone. The toolbar title is set before setSupportActionBar, as its comment requires. The options menu, ShareMethod and the MobileAds.initialize call with its app id are untouched. None of them repeat the per-card pattern, and changing them would have nothing to do with the card wiring.

For tests, the useful checks are per card. After onCreate, each of the seven fields should be non-null and have the expected animation: the left instance for card_it, card_word and card_assess, and the right instance for the other four. Clicking each card should start QuizActivity with EXTRA_DIFFIULTY equal to "IT", "Windows", "Word", "Excel", "Access", "PowerPoint" or "Internet" respectively. A test that clicks a card while no ad is loaded should still see the quiz intent. That pins down that showInterstitialIfReady never stops openQuiz from running.

@@ -48,13 +48,13 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
         // Requesting a fresh ad in onAdClosed means an ad can be ready for the next card tap after
         // one has been shown and dismissed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
             }
         });
 
@@ -64,59 +64,74 @@
         toolbar.setTitle("اختبار ICDL");
         setSupportActionBar(toolbar);
 
-        card_it = findViewById(R.id.card_it);
-        card_win = findViewById(R.id.card_win);
-        card_word = findViewById(R.id.card_word);
-        card_excel = findViewById(R.id.card_excel);
-        card_assess = findViewById(R.id.card_assess);
-        card_PowePoint = findViewById(R.id.card_PowePoint);
-        card_Internet = findViewById(R.id.card_Internet);
-
         // One Animation instance is shared by the three left-column cards and another by the four
         // right-hand cards, so each group moves together.
         animCardLeft = AnimationUtils.loadAnimation(this, R.anim.tran_left);
-        card_it.setAnimation(animCardLeft);
-        card_word.setAnimation(animCardLeft);
-        card_assess.setAnimation(animCardLeft);
+        animCardRight = AnimationUtils.loadAnimation(this, R.anim.tran_right);
 
-        animCardRight = AnimationUtils.loadAnimation(this, R.anim.tran_right);
-        card_win.setAnimation(animCardRight);
-        card_excel.setAnimation(animCardRight);
-        card_PowePoint.setAnimation(animCardRight);
-        card_Internet.setAnimation(animCardRight);
-
-        // The second argument is the topic key stored with each row in the question table. These
+        // The last argument is the topic key stored with each row in the question table. These
         // plain keys select the Arabic rows; the English screen uses the same names with an "En"
         // suffix.
-        setCardQuiz(card_it, "IT");
-        setCardQuiz(card_win, "Windows");
-        setCardQuiz(card_word, "Word");
-        setCardQuiz(card_excel, "Excel");
-        setCardQuiz(card_assess, "Access");
-        setCardQuiz(card_PowePoint, "PowerPoint");
-        setCardQuiz(card_Internet, "Internet");
+        card_it = bindCard(R.id.card_it, animCardLeft, "IT");
+        card_win = bindCard(R.id.card_win, animCardRight, "Windows");
+        card_word = bindCard(R.id.card_word, animCardLeft, "Word");
+        card_excel = bindCard(R.id.card_excel, animCardRight, "Excel");
+        card_assess = bindCard(R.id.card_assess, animCardLeft, "Access");
+        card_PowePoint = bindCard(R.id.card_PowePoint, animCardRight, "PowerPoint");
+        card_Internet = bindCard(R.id.card_Internet, animCardRight, "Internet");
     }
 
     /**
-     * The parameter named difficulty carries the topic key. The handler shows the interstitial
-     * only if isLoaded() is true and then starts QuizActivity either way, so a missing ad never
-     * blocks the quiz. The key travels under MainActivityEnglish's extra name, the same name
-     * QuizActivityEnglish reads.
+     * Finds one topic card, gives it the shared slide-in animation of its column and makes a tap on
+     * it open the quiz for topicKey. The card is returned so onCreate can keep it in its field.
      */
-    private void setCardQuiz(CardView card, final String difficulty) {
+    private CardView bindCard(int cardId, Animation slideIn, String topicKey) {
+        CardView card = findViewById(cardId);
+        card.setAnimation(slideIn);
+        setCardQuiz(card, topicKey);
+        return card;
+    }
+
+    /**
+     * A tap shows the interstitial if one is ready and then opens the quiz either way, so a missing
+     * ad never blocks the quiz.
+     */
+    private void setCardQuiz(CardView card, final String topicKey) {
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                Intent intent = new Intent(MainActivity.this, QuizActivity.class);
-                intent.putExtra(MainActivityEnglish.EXTRA_DIFFIULTY, difficulty);
-                startActivity(intent);
+                showInterstitialIfReady();
+                openQuiz(topicKey);
             }
         });
+    }
+
+    /**
+     * Shows the interstitial only if isLoaded() is true; otherwise it only logs.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    /**
+     * Starts QuizActivity for one topic key. The key travels under MainActivityEnglish's extra
+     * name, the same name QuizActivityEnglish reads.
+     */
+    private void openQuiz(String topicKey) {
+        Intent intent = new Intent(MainActivity.this, QuizActivity.class);
+        intent.putExtra(MainActivityEnglish.EXTRA_DIFFIULTY, topicKey);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for a fresh interstitial; used in onCreate and again whenever a shown one is closed.
+     */
+    private void requestInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
